Checkbox rows in the sheet list do not keep track of their own state. Binding a row sets its text and its change listener but never its tick, so when a view is reused for another item it keeps the tick of the item it showed before. The user can then see a box ticked that they never touched. Each checkbox item should keep its own state while it stays in the list, and the screen that owns the list should be able to tick or clear an item itself without that being reported back as a user change.

The checkbox part of the bind code sets checkBox.text from checkBoxItem.description and installs a new CheckboxListener. It never assigns isChecked. In a RecyclerView a view outlives the item it was first bound to, so whatever tick the view carries is what the next item shows. The text changes and the tick does not.

Take two items, one described "Child seat" and one "Accept terms", in a layout that starts unticked. The user ticks "Child seat", scrolls, and its holder is reused for "Accept terms". With the present lines the row reads "Accept terms" and is ticked, although nobody touched that item. When "Child seat" comes back it gets the tick of whichever holder it lands in, so it can appear cleared.

The listener does not help here, because a CheckboxListener only hears about changes and cannot put a tick back on a view. The bind code takes only the description from the item, and the Checkbox model probably has no checked field to read. The adapter decides which view shows which item, so it is the natural place to remember the state. I keep it in a private map called checkedStates, from Checkbox to Boolean.

The key matters. A position would be wrong as soon as a new list inserts or removes something above the row, whereas the item itself moves with the row. The list comparison in afterChange already identifies items by hashCode, so a key based on hashCode and equals fits that idea of identity. This relies on Checkbox having value equality, which is probably the case for a model class like this but should be confirmed. Without it, a freshly built list would start with no remembered states.

An item without an entry needs a defined state too. Forcing false would be simple, but it would silently change the look if the layout declares the box as ticked. CheckboxViewHolder therefore records the box's state at construction, right after inflation and before any bind, in inflatedChecked. An untouched item always falls back to that value and never to what a previous item left behind.

The order of calls inside the bind is the delicate part. Assigning isChecked fires the attached listener when the value changes, and on a reused holder that is still the listener from the previous bind. It would report a change nobody made. So bindCheckedState first sets the listener to null, then assigns isChecked, and only then attaches the new listener.

The new listener wraps the existing CheckboxListener instead of replacing it. It writes the state into checkedStates and then calls onCheckedChanged on the forwarder with the same arguments, so the host is still told about each user change through the same class. Writing first is deliberate: if the host responds by assigning a new list at once, the remembered state is already up to date when that list is processed.

The second half of the need is letting the owning screen set a tick. InteractionSheetFragment holds a SheetItemAdapter<SheetItem>, so a public setChecked taking a Checkbox and a Boolean is easy to reach from there. It stores the state and notifies every position whose item equals the given one. It does not call the listener, because the caller already knows the state it asked for, and reporting it back could start a loop between the host and the list.

A plain notifyItemChanged would rebind the whole row, and the default item animator usually cross-fades such a change between two holders. For a single tick that looks like a flicker. I pass a payload object, CheckedStateChange, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the tick and its listener are refreshed. In every other case the call goes to super, which performs the normal full bind.

With the same two items, suppose "Child seat" is at position 3 and the screen calls setChecked for it with true. The map then holds true for that item, and position 3 is notified with the payload. If the row is on screen, isChecked becomes true in place and the host hears nothing. If it is off screen, the next full bind finds the same entry and shows the tick. Under the present lines the adapter has no state to set, and a reused "Accept terms" row would stay ticked, while now it goes back to false from inflatedChecked.

The map must not grow without limit as the sheet is refilled. In afterChange I drop the keys that are missing from the new list, before dispatchDiff runs, so that any rebind it triggers sees the final map. It also follows that setChecked may be called before the list is filled, provided that the next assigned list contains the item. The cost is that assigning an empty list in between forgets the ticks. I accept that, because an item that has left the list has no row whose state needs keeping.

Two equal checkboxes in one list share a single entry. After the user ticks one of them, the other shows the tick once it is rebound. The adapter already treats such items as the same when it compares lists, and separate rows with identical text would confuse the user anyway, so I do not add another identity for them.

The listener must still be set before checkbox rows are bound, as the header comment says. The payload variant checks for a null listener itself and falls through to super in that case, so an early call to setChecked does not crash on a missing host. The stored state is then applied at the next bind that has a listener. I extend the header comment and the comment on items, because assigning a list now also discards states.

Tests should tick one item, bind the same holder to another, and expect the inflated state there and the tick on the first item when it is bound again. They should also check that neither a rebind nor setChecked reaches the host, while a real toggle reaches it exactly once. A reordered list should keep its ticks, and an item that is removed and later added again should start from the inflated state. A last case should call setChecked before the first list is assigned and expect the row to appear ticked.

@@ -4,7 +4,9 @@
  * matching binding for that number, and onBindViewHolder fills it by checking the holder's class
  * and casting the item. Assigning items passes the old and new lists to dispatchDiff. Checkbox
  * rows forward changes to listener through CheckboxListener, so listener must be set before those
- * rows are bound.
+ * rows are bound. The checked state of each checkbox is remembered per item, so a recycled row
+ * shows the state of the item it is bound to; setChecked changes that state from outside without
+ * informing listener.
  */
 package cytador
 
@@ -38,9 +40,30 @@
 
     /**
      * Every assignment, even of an equal list, runs ItemsProperty.afterChange with the previous
-     * and the new list.
+     * and the new list. The remembered states of checkboxes missing from the new list are dropped.
      */
     var items: List<T> by ItemsProperty(emptyList())
+
+    /**
+     * Last state of each checkbox, written by user changes and by setChecked. Keyed by item rather
+     * than by position, so a state follows its item when the list changes around it. An item
+     * without an entry shows the state its layout is inflated with.
+     */
+    private val checkedStates = mutableMapOf<Checkbox, Boolean>()
+
+    /**
+     * Ticks or clears the row of the given checkbox. The listener is not informed, since the
+     * caller already knows the state. May be called before the item is shown, as long as the next
+     * assigned list contains it. Equal items share one state.
+     */
+    fun setChecked(checkbox: Checkbox, checked: Boolean) {
+        checkedStates[checkbox] = checked
+        items.forEachIndexed { position, item ->
+            if (item == checkbox) {
+                notifyItemChanged(position, CheckedStateChange)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -92,10 +115,9 @@
                 holder.binding.run {
                     checkBox.text = checkBoxItem.description
 
-                    // A new CheckboxListener replaces the holder's previous one on each bind, and
-                    // it reads the holder's position when the box changes rather than now.
-                    val cb = CheckboxListener(listener!!, holder)
-                    checkBox.setOnCheckedChangeListener(cb)
+                    // The tick is set on every bind because a recycled holder may carry the state
+                    // of an earlier item.
+                    bindCheckedState(holder, checkBoxItem, listener!!)
                 }
             }
             holder is CarGroupViewHolder -> {
@@ -162,6 +184,48 @@
     }
 
     /**
+     * Refreshes only the tick when setChecked is the sole reason for the bind, so that the box
+     * changes in place; every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: SheetItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val host = listener
+        val onlyCheckedState = payloads.isNotEmpty() && payloads.all { it === CheckedStateChange }
+        if (onlyCheckedState && holder is CheckboxViewHolder && host != null) {
+            bindCheckedState(holder, items[position] as Checkbox, host)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the remembered state of the item and starts recording and forwarding its changes.
+     */
+    private fun bindCheckedState(
+        holder: CheckboxViewHolder,
+        item: Checkbox,
+        host: PresenterHost<SelectionState>
+    ) {
+        holder.binding.run {
+            // The listener of the previous bind is detached first, otherwise it would report the
+            // assignment below as a user change.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checkedStates[item] ?: holder.inflatedChecked
+
+            // CheckboxListener reads the holder's position when the box changes rather than now.
+            // The state is stored before forwarding, as the host may assign new items in response.
+            val forwarder = CheckboxListener(host, holder)
+            checkBox.setOnCheckedChangeListener { button, checked ->
+                checkedStates[item] = checked
+                forwarder.onCheckedChanged(button, checked)
+            }
+        }
+    }
+
+    /**
      * Each layout is inflated without attaching to parent, since RecyclerView adds the row view
      * itself; an unknown type falls back to the Info layout.
      */
@@ -207,7 +271,19 @@
     /**
      * View holder to [Checkbox].
      */
-    class CheckboxViewHolder(val binding: CheckBoxBinding) : SheetItemViewHolder(binding.root)
+    class CheckboxViewHolder(val binding: CheckBoxBinding) : SheetItemViewHolder(binding.root) {
+
+        /**
+         * State the layout gives the box, read before any bind; shown for items that have no
+         * remembered state.
+         */
+        val inflatedChecked: Boolean = binding.checkBox.isChecked
+    }
+
+    /**
+     * Payload telling that only the checked state of a row has changed.
+     */
+    private object CheckedStateChange
 
     /**
      * Holds the binding for CarGroupDetailedPricing rows, created for view type 4.
@@ -221,6 +297,8 @@
          * equal hashes compare as equal here.
          */
         override fun afterChange(property: KProperty<*>, oldValue: List<T>, newValue: List<T>) {
+            // Done before dispatching, so that rows bound as a result see the final states.
+            checkedStates.keys.retainAll(newValue.filterIsInstance<Checkbox>().toSet())
             this@SheetItemAdapter.dispatchDiff(oldValue, newValue) { o, n ->
                 o.hashCode() == n.hashCode()
             }
